The home screen can show or change one account's details on behalf of another. Once a shop check ends, even in failure, it never runs again, so the next account to sign in goes unchecked. A late shop or sign-in reply lands on whichever account is showing, so points can go to the wrong person. Signing out leaves the old photo up.

Everything on the screen, and whatever its photo and shop entries open, should belong to the account signed in. Late replies for another account should be ignored, failed shop checks tried again on the next resume, and an already signed button should do nothing.

The common fault here is that the screen treats its account as if it never changes while the activity lives. It does change: fillView re-reads the cache on every resume, and the account can be null, the same user or a different one. The text views are repainted from the new value, but the shop check, the two server replies and the photo do not follow it properly.

The shop check is the clearest case. checkShopIsFinish is a single boolean for the whole activity, and onFinish sets it to true. Nothing in it says whose check finished. If account 1001 resumes and its request ends, the flag is true; when 1002 signs in and the screen resumes, the test on the flag fails and updateHasShop is not called. The label for 1002 then rests only on the local hasShop answer.

The same flag also treats failure as success. The callback has separate onSuccess, onFailure and onFinish methods, and as the name suggests onFinish probably follows either outcome. One network error on the first resume is therefore enough to stop checking until the activity is recreated. I want only a real answer to count, so the marker has to move from onFinish to onSuccess.

I replace the boolean with the id of the account that has had an answer. With 1001 stored, a resume for 1001 skips the request, and a resume for 1002 sends one, because the ids differ. After a failure the field still holds its old value, so the next resume tries again. The cost is that a persistent failure shows its toast on each resume instead of once, which I accept because the check really is still outstanding.

Late replies are the second half. The shop callback sets managerShopText without looking at whose request it was. Suppose 1001 owns a shop, 1002 does not, and the reply for 1001 arrives after the screen has been repainted for 1002. Today the label becomes 管理我的店铺 for 1002. With the id captured by the callback and compared with the shown account, that reply is dropped and the label stays 新建店铺.

Sign-in is worse, because it writes to the account as well as to a label. integralAdd adds the award to whatever the account field holds when the reply arrives. If 1001 starts the request, and 1002 with 40 points is showing when an award of 5 comes back, 1002 goes to 45 and is marked as signed. If nobody is signed in by then, the field is null and the setScore line throws. With the check at the top of onSuccess, 1002 stays at 40 and the null case returns early. When 1001 is still showing with 120 points, the label becomes 积分125 exactly as now.

For the comparison I use the id from getAccount and not the Account object itself. I do not know that the cache returns the same instance on every read, and an identity test could throw away a valid reply after a plain pause and resume. For the same reason a valid award goes to the current account field, not to an object kept from the time of the tap, which might no longer be the one on screen.

I compare against the account field and not against a fresh cache read, because the field is what the screen was last painted from. If the cache changes while the activity is paused, a reply for the painted account still updates that account's own object and label, and the next resume repaints everything for the new one. A cache read at that moment could return a new account while the field is still null, which would bring the exception back.

Starting a request is different. The sign-in request probably goes out for the cached account, so signIn takes its id from the cache, as updateHasShop already does. With no cached account there is nobody to sign for, and I return before the wait dialog opens. The callback in updateHasShop now uses its local id too, so that variable becomes final, which older Java levels need for an anonymous class.

Two entries mix the sources in a similar way. The photo tap checks the cache for null but takes the image path from the field; if an account appears in the cache without a resume in between, that dereferences null, and if the accounts differ it opens the wrong image. The shop entry also passes the field's id. Both should use the cached account. For the shop entry I rely on checkUserIsLoginShowDialog returning true only when the cache has an account, which is probably so but still has to be checked.

The signed-out branch resets the name, points, colours and shop label, yet never touches ivUserPhoto, so the previous user's picture stays beside 未登录. I set the default drawable that the image loader already receives as its fallback argument. One thing to check is whether a download still running at sign-out can paint over it afterwards; that belongs to the loader and I leave it there.

The title bar button has a small version of the same problem. The unsigned branch installs this activity as listener, but the signed branch clears nothing, so unless initTopButton does it, going from an unsigned account to a signed one can leave a button that reads as signed and still sends a request. Clearing the listener in that branch makes the state explicit.

Because all of this is about painting one account, I split fillView into a signed-out painter, an account painter and small helpers for the sign button, name, points, shop label and entry colours. The shop callback and integralAdd then use the same label helpers as a resume. I considered cancelling requests when the account changes, but nothing in these lines offers a handle to cancel, and an id check at arrival works whatever the transport does. updateHasShop stays public, takes no arguments and still sends a request whenever it is called with an account in the cache.

A test should pin the switches. With a fake navigator, a success for 1001 followed by a resume for 1002 must send a second request, a failure must lead to another on the next resume, and a success must not. A reply held back until after a switch must leave the label, the points and the sign flag of the new account alone, and a sign-in reply after sign-out must not throw. The ordinary case of 120 points plus 5 needs its own check, so that the guard is shown to let valid replies through.

@@ -2,10 +2,11 @@
  * User home screen that shows the cached account's photo, name and points, with entries for
  * collections, orders, shop management, settings and a points explanation page. onCreate binds the
  * views once. onResume re-reads the account from AccountCache and refreshes the screen. With no
- * account, the entries are greyed and placeholder text is shown. With an account whose sign flag
- * is not 1, the title bar button starts a sign-in request. A server check of shop ownership runs
- * on resume until one such check finishes. Sign-in results update the points label and the Account
- * object held here.
+ * account, the entries are greyed and placeholder text and photo are shown. With an account whose
+ * sign flag is not 1, the title bar button starts a sign-in request. A server check of shop
+ * ownership runs on resume until one succeeds for the account shown; another account gets its own
+ * check. Sign-in results update the points label and the Account object held here. Successful or
+ * failed shop replies and sign-in results that belong to an account no longer shown are ignored.
  */
 package com.norvivik.solvelia.i.activities;
 
@@ -52,10 +53,11 @@
 	/** 集享账户 */
 	private Account account;
 	/**
-	 * Becomes true in updateHasShop's onFinish; until then, every onResume with an account starts
-	 * the request again.
-	 */
-	private boolean checkShopIsFinish;
+	 * Id of the account whose shop check was last answered by the server, null before the first
+	 * answer. While it differs from the shown account, every onResume starts the request again, so
+	 * a failed check is retried and a newly signed-in account is checked too.
+	 */
+	private String shopCheckedAccount;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,47 +81,92 @@
 		// Re-read on every resume so the screen follows the cache, including a sign-out made
 		// elsewhere.
 		account = AccountCache.getInstance().getAccount();
-		if (account == null) {
-			tvUserName.setText("未登录");
-			tvIntegral.setText("0");
-			this.initTopButton(R.string.uc__myself, R.drawable.uc_left_back, 0);
-			int textColor=getResources().getColor(R.color.uc__text_gray);
-			myCollectionsText.setTextColor(textColor);
-			mybillText.setTextColor(textColor);
-			managerShopText.setTextColor(textColor);
+		if (account == null)
+			showSignedOut();
+		else
+			showAccount();
+	}
+
+	/**
+	 * Paints the signed-out look. Nothing of the account shown before may stay, so the photo goes
+	 * back to the default picture along with the texts.
+	 */
+	private void showSignedOut() {
+		this.initTopButton(R.string.uc__myself, R.drawable.uc_left_back, 0);
+		setEntriesColor(R.color.uc__text_gray);
+		ivUserPhoto.setImageResource(R.drawable.uc_defalut_user_photo);
+		tvUserName.setText("未登录");
+		tvIntegral.setText("0");
+		showShopLabel(false);
+	}
+
+	/**
+	 * Paints every account-bound part of the screen from the account field, which must not be null.
+	 */
+	private void showAccount() {
+		setEntriesColor(R.color.uc__text_black);
+		showSignState();
+		LoadImageUtil.downCPicFromNetWork(context, ivUserPhoto, R.drawable.uc_defalut_user_photo, account.getImagePath());
+		showUserName();
+		showScore();
+		// The local hasShop answer is shown at once; updateHasShop may replace the label when
+		// the server replies.
+		showShopLabel(Skeleton.component().shopNavigator().hasShop(account.getAccount()));
+		if (!isShownAccount(shopCheckedAccount))
+			updateHasShop();
+	}
+			
+	/**
+	 * Only when the sign flag is not 1 does the right button get this activity as listener, which
+	 * routes taps to signIn through onClick. A signed account clears the listener, since the
+	 * account shown before may have left one.
+	 */
+	private void showSignState() {
+		if (account.getIsSign() == 1) {
+			this.initTopButton(R.string.uc__myself, R.drawable.uc_left_back, R.string.uc__signed);
+			btn_right.setOnClickListener(null);
+		} else {
+			this.initTopButton(R.string.uc__myself, R.drawable.uc_left_back, R.string.uc__sign_in);
+			btn_right.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * With nickname nick and account 123 the label reads nick(123); with no nickname it reads
+	 * (123).
+	 */
+	private void showUserName() {
+		if (account.getNickName() == null) {
+			tvUserName.setText("(" + account.getAccount() + ")");
+		} else {
+			tvUserName.setText(account.getNickName() + "(" + account.getAccount() + ")");
+		}
+	}
+
+	private void showScore() {
+		tvIntegral.setText("积分" + account.getScore());
+	}
+
+	private void showShopLabel(boolean hasShop) {
+		if (hasShop)
+			managerShopText.setText("管理我的店铺");
+		else
 			managerShopText.setText("新建店铺");
-		} else {
-			int textColor=getResources().getColor(R.color.uc__text_black);
-			myCollectionsText.setTextColor(textColor);
-			mybillText.setTextColor(textColor);
-			managerShopText.setTextColor(textColor);
-			// Only when the sign flag is not 1 does the right button get this activity as
-			// listener, which routes taps to signIn through onClick.
-			if (account.getIsSign() == 1)
-				this.initTopButton(R.string.uc__myself, R.drawable.uc_left_back, R.string.uc__signed);
-			else {
-				this.initTopButton(R.string.uc__myself, R.drawable.uc_left_back, R.string.uc__sign_in);
-				btn_right.setOnClickListener(this);
-			}
-			LoadImageUtil.downCPicFromNetWork(context, ivUserPhoto, R.drawable.uc_defalut_user_photo, account.getImagePath());
-			
-			// With nickname nick and account 123 the label reads nick(123); with no nickname it
-			// reads (123).
-			if (account.getNickName() == null) {
-				tvUserName.setText("(" + account.getAccount() + ")");
-			} else {
-				tvUserName.setText(account.getNickName() + "(" + account.getAccount() + ")");
-			}
-			tvIntegral.setText("积分" + account.getScore());
-			// The local hasShop answer is shown at once; updateHasShop may replace the label when
-			// the server replies.
-			if(Skeleton.component().shopNavigator().hasShop(account.getAccount()))
-				managerShopText.setText("管理我的店铺");
-			else
-				managerShopText.setText("新建店铺");
-			if(!checkShopIsFinish)
-				updateHasShop();
-		}
+	}
+
+	private void setEntriesColor(int colorId) {
+		int textColor=getResources().getColor(colorId);
+		myCollectionsText.setTextColor(textColor);
+		mybillText.setTextColor(textColor);
+		managerShopText.setTextColor(textColor);
+	}
+
+	/**
+	 * Tells whether the screen currently shows the account with this id. Compares ids, not objects,
+	 * because a resume may have put another Account object for the same user into the field.
+	 */
+	private boolean isShownAccount(String accountId) {
+		return accountId != null && account != null && accountId.equals(account.getAccount());
 	}
 
 	/**
@@ -134,11 +181,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login is checked against the cache at click time, but the URL comes from the
-				// account field captured in the last onCreate or onResume.
-				if (AccountCache.getInstance().getAccount() != null) {
+				// The login check and the URL both use the account cached at click time.
+				Account current = AccountCache.getInstance().getAccount();
+				if (current != null) {
 					Intent intent = new Intent(MyselfActivity.this, ImageViewActivity.class);
-					intent.putExtra("imgUrl", account.getImagePath());
+					intent.putExtra("imgUrl", current.getImagePath());
 					startActivity(intent);
 				}
 			}
@@ -197,7 +244,9 @@
 				// Fires a one-shot location request with no listener before opening the shop
 				// screen.
 				Skeleton.component().location().requestOnce(null);
-				Skeleton.component().shopNavigator().goToMyShopCheckComplain(this, account.getAccount());
+				// The shop opened is that of the account signed in now, as just checked.
+				Account current = AccountCache.getInstance().getAccount();
+				Skeleton.component().shopNavigator().goToMyShopCheckComplain(this, current.getAccount());
 			}
 		}
 	}
@@ -207,11 +256,22 @@
 	 * 
 	 */
 	private void signIn() {
+		Account signing = AccountCache.getInstance().getAccount();
+		if (signing == null) {
+			return;
+		}
+		// Remembered so that the reply can be matched with the account it was requested for.
+		final String accountId = signing.getAccount();
 		// The wait dialog opened here is closed in the handler's onFinish.
 		waitDialog.show("正在签到");
 		SignOrShareUtil.signOrShare(SignOrShareUtil.TYPE_SIGN, new ResultJsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
+				// Points and messages for an account no longer shown must not reach the one that
+				// replaced it.
+				if (!isShownAccount(accountId)) {
+					return;
+				}
 				try {
 					// Result 0 is success, with a data object carrying the awarded score; 1 means
 					// the account already signed within the same natural day; any other code shows
@@ -256,7 +316,7 @@
 			if (addScore > 0) {
 				CustomToast.showPlusBonusToast(this, addScore);
 				account.setScore(account.getScore() + addScore);
-				tvIntegral.setText("积分" + account.getScore());
+				showScore();
 				account.setIsSign(1);
 			}
 		}
@@ -269,16 +329,19 @@
 	public void updateHasShop() {
 		Account account = AccountCache.getInstance().getAccount();
 		if (account != null) {
-			String accountId = account.getAccount();
+			final String accountId = account.getAccount();
 			Skeleton.component().shopNavigator().requestHasShop(accountId, new ShopNavigator.RequestCallback() {
 				
 				@Override
 				public void onSuccess(boolean result) {
 					Timber.d(" temp content " + result);
-					if(result)
-						managerShopText.setText("管理我的店铺");
-					else
-						managerShopText.setText("新建店铺");
+					// A late answer for another account says nothing about the one shown.
+					if (!isShownAccount(accountId)) {
+						return;
+					}
+					// Stops fillView from repeating the request while this account stays.
+					shopCheckedAccount = accountId;
+					showShopLabel(result);
 				}
 				
 				@Override
@@ -287,13 +350,14 @@
 				
 				@Override
 				public void onFinish() {
-					// Stops fillView from repeating the request on later resumes.
-					checkShopIsFinish=true;
+					// Nothing to record: only onSuccess settles the check, so failures are retried.
 				}
 				
 				@Override
 				public void onFailure(String error) {
-					CustomToast.showToast(MyselfActivity.this, error);
+					if (isShownAccount(accountId)) {
+						CustomToast.showToast(MyselfActivity.this, error);
+					}
 				}
 			});
 		}
